The media picker dialog starts a fresh permission request on every tap of camera, gallery or file. Nothing stops a second request while the first is still waiting for its answer. Two quick taps on camera, or camera then gallery, can each be granted and each launch an activity. The user then gets two cameras, or a camera and a gallery, stacked on top of each other. One choice should lead to at most one launched activity. A request that fails should free the dialog again rather than leave it stuck.

Today each of openCamera, openGalleryPage and openFilePage calls mRxPermissions.request with its permissions and subscribes with a single consumer. When the emitted flag is true, the consumer calls the matching MultimediaIntent method with mContext, then dismisses mSmartDialog if it is set. The three bodies are the same apart from the permissions and the launch call. None of them records that a request is already under way, so every tap that reaches onViewClicked starts a new one.

ButterKnife's debouncing listener only swallows clicks in the same frame. It does not cover the gap between a tap and the moment the system permission prompt actually covers the dialog, which is the real window here. During that gap the dialog is still showing and still clickable. When permission is not yet granted, RxPermissions probably goes through a hidden fragment and the system prompt, so that gap is not trivially short.

Take a concrete case: camera is tapped twice about 200 ms apart, before the prompt appears, and the user grants CAMERA. Under the present lines two subscriptions exist and both receive true. MultimediaIntent.takeCapture(mContext) runs twice, which starts two capture activities that will both come back to the activity's result handling, and mSmartDialog.dismiss() runs twice. Tapping camera and then gallery quickly behaves the same way, except the result is a camera and a gallery at once. With the change, the second tap finds a request still waiting and is ignored. The single answer launches one capture and dismisses the dialog once.

The cause is that nothing records whether a request is outstanding, so the fix needs exactly that state. I add a boolean field, set it just before calling request and clear it as soon as the answer arrives, whether or not it is granted. A tap on any of the three media choices while the field is true returns without doing anything. Because camera, gallery and file share the same field, a mix of choices is covered, not only repeats of the same one. Cancel does not go through this path and keeps dismissing the dialog as before.

Keeping a Disposable and disposing the old request when a new one starts would be another option. It would cancel the first choice in favour of the last tap, which is worse for the user than simply honouring the first tap. It would also need an import from whichever RxJava package the local RxPermissions copy is built on. That has not been checked yet, and a plain boolean needs no new dependency. Disabling the TextViews while waiting would also work, but it has to re-enable them in every exit path and changes how the rows look. A flag only changes behaviour.

Rather than copying the guard into three nearly identical methods, I move the shared shape into one private helper. It takes the launch action as a Runnable and the permissions as varargs. The three open methods shrink to a single call each, passing a lambda around the same MultimediaIntent call and the same permission constants as today. The file choice still asks for both storage permissions in one request. On a grant the helper calls the existing dismissDialog, which keeps the same null check on mSmartDialog that the inline code had.

The one subtle edge is the error path. The present subscriptions have no error consumer, so an error from the request would go unhandled and probably end up in RxJava's global error handler. With the new flag, an error would also leave the flag stuck at true and every later media tap would be ignored for the life of the dialog. So the helper subscribes with a second consumer that clears the flag. Callers will notice that a failed request no longer surfaces as an unhandled error; it simply leaves the dialog open and usable, like a refusal does. The task asks for this. Refusal itself is unchanged: the flag is cleared, nothing is launched and the dialog stays open without a message, as the comment on openCamera says.

When permission is already granted, RxPermissions probably emits true straight away inside subscribe. In that case the flag is set and cleared within the same call, and behaviour is identical to today. The flag starts false, so the first tap after construction always goes through. It is cleared on the main thread, where the answer probably arrives, so no extra synchronisation is needed. The rest of the class stays as it is: onInitView, setShowDoc and the constructors, which EditUserActivity and UploadFileActivity call with and without the showDoc argument. The public onViewClicked signature that the ButterKnife binding calls also stays unchanged.

The class header comment promises that each choice requests its permission and launches on a grant. That is still true, but it should now also state that only one request runs at a time and that extra taps are ignored meanwhile, so I extend it. The new field gets a short comment with the same meaning. The per-method comments on openCamera and openFilePage remain accurate as written.

A test should hold two facts. First, with a request stub that does not answer until released, a second tap on camera or on gallery before release triggers no second request, and release with true launches exactly one activity and dismisses once. Second, after an answer of false or an error, a following tap starts a new request again. A third case should confirm that with permission already granted each tap launches immediately, as before.

@@ -2,9 +2,11 @@
  * Shows a SmartDialog body with camera, gallery, file and cancel choices. Clicks reach
  * onViewClicked through ButterKnife's @OnClick binding. Each media choice first requests its
  * runtime permission through RxPermissions; only if it is granted does it launch the matching
- * MultimediaIntent action on the activity and dismiss the dialog. The two-argument constructor can
- * hide the file choice. mSmartDialog and mRxPermissions are set in onInitView, and the click paths
- * depend on it having run.
+ * MultimediaIntent action on the activity and dismiss the dialog. Only one permission request runs
+ * at a time: media choices tapped while one is waiting for its answer are ignored, so a burst of
+ * taps launches at most one activity. The two-argument constructor can hide the file choice.
+ * mSmartDialog and mRxPermissions are set in onInitView, and the click paths depend on it having
+ * run.
  */
 package com.zs.driver.dialog;
 
@@ -39,6 +41,11 @@
     TextView mCancel;
 
     private RxPermissions mRxPermissions;
+    /**
+     * True while a permission request started from this dialog has not answered yet; further
+     * media choices are ignored until it does, so one tap launches at most one activity.
+     */
+    private boolean mRequestPending = false;
     /**
      * Set only by the constructor and applied in onInitView; by default the file choice is shown.
      */
@@ -100,29 +107,13 @@
      * no message is shown.
      */
     private void openCamera() {
-        mRxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe(flag -> {
-                    if (flag) {
-                        MultimediaIntent.takeCapture(mContext);
-                        if (mSmartDialog != null) {
-                            mSmartDialog.dismiss();
-                        }
-                    }
-                });
+        requestThenLaunch(() -> MultimediaIntent.takeCapture(mContext),
+                Manifest.permission.CAMERA);
     }
 
     private void openGalleryPage() {
-        mRxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(flag -> {
-                    if (flag) {
-                        MultimediaIntent.openGallery(mContext);
-                        if (mSmartDialog != null) {
-                            mSmartDialog.dismiss();
-                        }
-                    }
-                });
+        requestThenLaunch(() -> MultimediaIntent.openGallery(mContext),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -130,16 +121,28 @@
      * the emitted flag is true.
      */
     private void openFilePage() {
+        requestThenLaunch(() -> MultimediaIntent.openFileBrowser(mContext),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the permissions and, when granted, runs launch and dismisses the dialog. Does
+     * nothing while an earlier request is still waiting; an answer or an error frees it again.
+     */
+    private void requestThenLaunch(Runnable launch, String... permissions) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mRxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(flag -> {
+                    mRequestPending = false;
                     if (flag) {
-                        MultimediaIntent.openFileBrowser(mContext);
-                        if (mSmartDialog != null) {
-                            mSmartDialog.dismiss();
-                        }
+                        launch.run();
+                        dismissDialog();
                     }
-                });
+                }, throwable -> mRequestPending = false);
     }
 
     private void dismissDialog() {
